PhoneAction expresses several simple things in a roundabout way. Its equality check casts to a nullable type, force-unwraps the result and spells out null cases by hand. Its hash code repeats a null fallback for each field, PhoneActionType.fromValue asks for the enum values again at each use, and some one-expression members are wrapped in more structure than they need. This makes a small class slow to read and easy to break. Simplify these members so that each states its rule once. Behaviour must stay exactly as it is, including results, hash values, the logged text and what happens for a negative type value.

PhoneAction has a small job: it holds a phone number and an optional PhoneActionType, passes itself to the delegate, and builds a PhoneField. The code that does this is correct as far as I can tell, but several members take more steps than their rule needs. I want each of them to read as the rule itself, with no change that a caller could notice.

The equality check is the clearest case. It has already returned false for a null argument and for a different class, yet it then casts to `PhoneAction?` and immediately applies `!!` to the result. Neither the nullable type nor the unwrapping protects anything at that point. After that, a nested conditional compares `phoneNumber` in one branch when it is non-null and tests the other side for null in the other branch. Kotlin's `==` already does both, because it handles null on either side.

I therefore cast to the non-null type and return the conjunction of two `==` comparisons. `actionType` is compared with `!==` today, and switching to `==` cannot change the answer, since enum equality on the JVM is identity and two nulls are equal under both operators. The comment above the method mentions identity comparison, so I reword it to describe the two nulls as equal instead. The part about index 4 still holds. The class check and `super.equals(o)` can share one early return, in the same order, so the inherited comparison still runs only for an object of the same class.

Take two actions whose inherited fields and `actionType` match, where one has a null `phoneNumber` and the other has "555-0100". Today the null side takes the last branch, finds that the other number is not null, and returns false. With the direct comparison, null is compared with "555-0100" and the result is again false. If both numbers are null, both forms return true.

In the hash code, the `?: 0` fallback is written twice. The standard library defines `hashCode()` on a nullable receiver and returns 0 for null, so calling it directly gives the same number. If the inherited hash were 7 and both fields were null, the present lines compute 217 and then 6727, and the new ones do too. I keep the explicit multiply-by-31 steps. Hashing a list of the fields would look shorter, but it would produce different values for no benefit.

`fromValue` calls `values()` for the bound check, and again either to index the array or to build the message. On the JVM each call returns a fresh copy of the array. The cost is trivial, but the bound and the indexed array ought visibly to be the same object. Holding the array in one local makes that plain, and an early return for known values leaves the fallback as straight-line code: log, then return `Call`. For an input of 5, both versions log that the value needs to be smaller than 3 and that the actual value was 5, and both return `Call`. For 2, both return `Both`.

The tempting shortcut there is `getOrNull` with a fallback, and I decide against it. The present check only tests the upper bound, so an input of -1 passes it and fails on the array access with an index exception. `getOrNull` would turn that failure into a logged `Call`, which is a change in behaviour and not a simplification. Whether negative values deserve gentler treatment is a separate question. I add a sentence to the comment saying that they fail, so that the next reader does not assume they are covered by the fallback.

The phone number lookup is a short conditional spread over three lines, while the `actionType` expression just above it has the same shape on one. I put it on one line and keep both the `isNull` check and `getString`. Replacing them with `optString` and a fallback would look neater, but on Android an explicit JSON null can come back from `optString` as the text "null", whereas today it yields a null `phoneNumber`. That distinction has to survive.

`execute` and `createView` each consist of a single returned expression, so expression bodies suit them. In `execute`, the qualified `this@PhoneAction` refers to the same object as plain `this`, because no other receiver is in scope. I keep the declared return types of both, since they document the overrides and stop the type from depending on inference. The arguments to PhoneField stay in the same order, with the same two passed by name.

Nothing outside the class needs to follow. The control factory still constructs PhoneAction with the same three arguments, and the delegate still calls `execute` with the same four. The signatures, `phoneNumber`, and the names of the enum and its members are all unchanged.

Tests should pin down the points where a simplification could slip. Equality needs cases with the number null on both sides, on one side only, and different on each side, plus differing action types at index 4 or higher. Equal actions should have equal hash codes. For `fromValue`, 0, 2, 3 and -1 cover the first entry, the last entry, the fallback and the exception. A JSON null for "PhoneNumber" should still give null and never the text "null".

@@ -26,17 +26,14 @@
       actionsDelegate: ActionsDelegate,
       viewModel: ViewModel,
       actionQueue: ActionsDelegate.ActionQueue
-  ): Boolean {
-    return actionsDelegate.executeSwitchAction(context, this@PhoneAction, viewModel)
-  }
+  ): Boolean =
+      actionsDelegate.executeSwitchAction(context, this, viewModel)
 
   // "ActionType" is only read when the index is 4 or higher.
   private val actionType =
       if (index >= 4) PhoneActionType.fromValue(json.optInt("ActionType")) else null
   val phoneNumber =
-      if (json.isNull("PhoneNumber")) null
-      else
-          json.getString("PhoneNumber")
+      if (json.isNull("PhoneNumber")) null else json.getString("PhoneNumber")
 
   override fun createView(
       context: Context,
@@ -45,34 +42,31 @@
       container: FullScreenWebControl,
       actionsContext: ActionExecutor,
       metricsId: MetricsId
-  ): PhoneField {
-    return PhoneField(
-      context,
-      cloudApplication,
-      this,
-      viewModel,
-      metricsId = metricsId,
-      actionsContext = actionsContext
-    )
-  }
+  ): PhoneField =
+      PhoneField(
+          context,
+          cloudApplication,
+          this,
+          viewModel,
+          metricsId = metricsId,
+          actionsContext = actionsContext
+      )
 
   /**
-   * When both actions were built below index 4, actionType is null on both sides, so only
-   * phoneNumber and the inherited fields decide; enums are compared by identity.
+   * When both actions were built below index 4, actionType is null on both sides and therefore
+   * equal, so only phoneNumber and the inherited fields decide.
    */
   override fun equals(o: Any?): Boolean {
     if (this === o) return true
-    if (o == null || javaClass != o.javaClass) return false
-    if (!super.equals(o)) return false
-    val that = o as PhoneAction?
-    return if (actionType !== that!!.actionType) false
-            else if (phoneNumber != null) phoneNumber == that.phoneNumber else that.phoneNumber == null
+    if (o == null || javaClass != o.javaClass || !super.equals(o)) return false
+    val that = o as PhoneAction
+    return actionType == that.actionType && phoneNumber == that.phoneNumber
   }
 
   override fun hashCode(): Int {
     var result = super.hashCode()
-    result = 31 * result + (actionType?.hashCode() ?: 0)
-    result = 31 * result + (phoneNumber?.hashCode() ?: 0)
+    result = 31 * result + actionType.hashCode()
+    result = 31 * result + phoneNumber.hashCode()
     return result
   }
 
@@ -84,15 +78,17 @@
     companion object {
       /**
        * Maps by position: a missing "ActionType" reads as 0 through optInt and gives Call, 2 gives
-       * Both, and 3 or more is logged and also gives Call.
+       * Both, and 3 or more is logged and also gives Call. A negative value has no mapping and
+       * fails on the array access.
        */
       fun fromValue(typeId: Int): PhoneActionType {
-        return if (typeId < values().size) {
-          values()[typeId]
-        } else {
-          AppLogger.logEvent("Unrecognized value for Phone.ActionType. Needs to be smaller than " + values().size + ". Actual value was: " + typeId)
-          Call
-        }
+        val types = values()
+        if (typeId < types.size) return types[typeId]
+        AppLogger.logEvent(
+            "Unrecognized value for Phone.ActionType. Needs to be smaller than ${types.size}. " +
+                "Actual value was: $typeId"
+        )
+        return Call
       }
     }
   }
